The circle list decides whether to show the add button or the followed marker from each row's "if_follow" value alone. The adapter is also handed the user's own circles (the my-corner list), but it ignores them, so a circle the user already belongs to can still offer "add" when "if_follow" is missing or stale. After a successful follow, the row also keeps its add button until the whole list is reloaded. Rows should count as followed when they appear in the my-corner list. The activity should be able to call markFollowed with a circle id so that row flips to followed straight away.

Today each row in getView picks between rl_circle_add and rl_isCare with one test. It checks whether the row map's "if_follow" equals "1", and it also compares it with == against the literal "1". The == half adds nothing. Any string that is the same object as the literal "1" already passes the equals check. Everything else hangs on a single field of the server response for the all-circles list.

The adapter also receives list_MyCorner through setList and stores it, but nothing reads it. The activity passes list_allCorners and list_MyCorner together, so the data to cross-check membership is already in hand. Whenever "if_follow" is absent, null or out of step with the user's own circles, the row shows the add button for a circle the user is already in. The only thing the user can do with that button is ask to join again. There is also no way for the activity to tell the adapter that a follow just succeeded. The row stays on the add button until the activity refetches and calls setList again.

I want one rule for "followed" that all three sources feed. A row is followed if "if_follow" is "1". It is also followed if its "circle_id" is one of the ids in list_MyCorner, or if the activity has marked that id as followed since the last setList. I'll put this in a private isFollowed(position) helper and have getView use it in place of the present condition. The two branches that follow stay as they are and still set both views, so the comment about recycled rows remains true.

To look up membership I keep a HashSet of circle ids built from list_MyCorner. I could scan list_MyCorner for every row on every bind. But getView runs often while scrolling, and each scan costs the length of that list, so the set is better. The catch is the existing promise in setList. Both lists are kept by reference, and the caller's later changes show up on the next redraw. A set built once in setList would go stale if the activity adds to list_MyCorner afterwards. I therefore rebuild the set in setList and also override notifyDataSetChanged to rebuild it before calling super. A BaseAdapter caller has to call notifyDataSetChanged after changing the data anyway, so the promise holds in practice. I'll reword the setList comment to say that the my-corner ids are refreshed there and on notifyDataSetChanged.

Rebuilding walks list_MyCorner and adds each non-null "circle_id". The field could be null if a caller passes null for the second argument, so I return early with an empty set in that case. I also skip null maps, so one bad entry in a response does not break the whole list. I am assuming the entries of list_MyCorner use the same "circle_id" key as the all-circles rows. That is probably the case, since both come from the same circle feature, but it still has to be checked against the activity's parsing.

For the state after a follow, I add a public markFollowed(String circle_id). It puts the id into a second set, markedIds, and calls notifyDataSetChanged so the row redraws at once. I keep this set apart from the my-corner ids. Otherwise the rebuild inside notifyDataSetChanged would wipe a mark as soon as it was made. A null id is ignored, because there is nothing to match it against.

setList clears markedIds. A fresh setList means fresh data from the server, which should already reflect the follow through "if_follow" or through the user's own circles. Keeping old marks past that point could hide a follow that the server rejected or that was later undone.

I considered flipping the row to followed inside the add click itself, before calling mOnAddClickListener. That would show success before the server has agreed, and there is no path here to undo it on failure. Leaving the moment of marking to the activity keeps the adapter honest about what it knows. The OnAddClick signature and the values it reports stay exactly as they are, so the activity's current listener keeps compiling and behaving the same.

The class header comment says the marker is "chosen by "if_follow"". That stops being true, so I'll rewrite that sentence to list all three sources, including markFollowed by name. The rest of the header, about the click reporting "circle_id" and position and about setList and clearList, still holds.

Two examples with values. Take a row {circle_id: "12", if_follow: "0"} while list_MyCorner holds a map with circle_id "12". Under the present lines "1".equals("0") is false, so rl_circle_add is VISIBLE and rl_isCare is GONE. Under the new lines myCornerIds contains "12", isFollowed returns true, rl_circle_add is GONE and rl_isCare is VISIBLE. Now take a row {circle_id: "7"} with no "if_follow" and no matching entry in list_MyCorner. Both versions show the add button. After the activity calls markFollowed("7"), the new code redraws and that row shows the followed marker, while the old code had no such path.

Rows with if_follow "1" still show as followed, and rows that are in neither set and lack "1" still show the add button. So the only visible difference for today's caller is the my-corner cross-check, which is the point of the work. The extra sets are built from the caller's lists but never write to them, so the by-reference behaviour of list and list_MyCorner is unchanged. clearList still only empties the main list. It does not touch the sets, so ids left over from list_MyCorner may still match rows added later. That is correct, since membership has not changed.

markFollowed calls notifyDataSetChanged, so it must run on the main thread, like any other adapter refresh. The activity's request callbacks probably already run there, since they update views. For the new imports I need java.util.HashSet and java.util.Set next to the existing java.util imports. The fields are final and created at declaration, so the constructor needs no change, and the empty list_MyCorner it creates matches the empty set.

A test should pin down a few cases. A row with if_follow "1" and no my-corner entry is followed. A row with if_follow "0" whose id is in list_MyCorner is followed. Adding an id to list_MyCorner after setList has no effect until notifyDataSetChanged, and then takes effect. markFollowed survives notifyDataSetChanged but not a new setList. A null list_MyCorner or a map without "circle_id" does not throw and simply matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists health circles, each with a name, an image that BitmapUtils loads from "img", a post count
- * from "card_num", and either an add button or a followed marker chosen by "if_follow". Tapping
+ * from "card_num", and either an add button or a followed marker. A row counts as followed when its
+ * "if_follow" is "1", when its "circle_id" appears in the my-corner list, or when markFollowed has
+ * been called with that id since the last setList. Tapping
  * the add button reports the row's "circle_id" and position to the OnAddClickLitener set through
  * setOnAddClickListener; with none set, the tap is ignored. setList swaps in the caller's lists by
  * reference, and clearList empties the main one.
@@ -19,8 +21,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalvivo.huixinyatai_andoid_brain.R;
 
@@ -30,6 +34,10 @@
 	private final LayoutInflater mInflater;
 	private List<Map<String, String>> list,list_MyCorner;
 	private BitmapUtils bitmapUtils;
+	// circle_ids found in list_MyCorner, rebuilt by setList and notifyDataSetChanged
+	private final Set<String> myCornerIds = new HashSet<String>();
+	// circle_ids marked as followed through markFollowed since the last setList
+	private final Set<String> markedIds = new HashSet<String>();
 
 	public Healthy_Circle_list3_Adapter(Context context, BitmapUtils bU) {
 		this.context = context;
@@ -41,9 +49,34 @@
 
 	public void setList(List<Map<String, String>> list,List<Map<String, String>> list_MyCorner){
 		// Both lists are stored by reference, not copied, so later changes by the caller show up
-		// on the next redraw.
+		// on the next redraw. The followed ids taken from list_MyCorner are refreshed here and on
+		// every notifyDataSetChanged, so the caller must call it after changing that list.
 		this.list = list;
 		this.list_MyCorner=list_MyCorner;
+		markedIds.clear();
+		rebuildMyCornerIds();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMyCornerIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMyCornerIds(){
+		myCornerIds.clear();
+		if (list_MyCorner == null) {
+			return;
+		}
+		for (Map<String, String> item : list_MyCorner) {
+			if (item == null) {
+				continue;
+			}
+			String circle_id = item.get("circle_id");
+			if (circle_id != null) {
+				myCornerIds.add(circle_id);
+			}
+		}
 	}
 
 	public void clearList(){
@@ -98,7 +131,7 @@
 		});
 		// Each branch sets both views, so a recycled row never keeps the add or followed state of
 		// its previous item.
-		if("1".equals(list.get(position).get("if_follow"))||list.get(position).get("if_follow") == "1") {
+		if(isFollowed(position)) {
 			viewHolder.rl_circle_add.setVisibility(View.GONE);
 			viewHolder.rl_isCare.setVisibility(View.VISIBLE);
 		}else{
@@ -118,6 +151,27 @@
 		mOnAddClickListener=listener;
 	}
 
+	// Records that the user now follows the circle with this id, for example once the follow
+	// request started from OnAddClick has succeeded, and redraws so the row shows the followed
+	// marker at once. The mark lasts until the next setList. Call it on the main thread.
+	public void markFollowed(String circle_id){
+		if (circle_id == null) {
+			return;
+		}
+		markedIds.add(circle_id);
+		notifyDataSetChanged();
+	}
+
+	private boolean isFollowed(int position){
+		Map<String, String> item = list.get(position);
+		if ("1".equals(item.get("if_follow"))) {
+			return true;
+		}
+		String circle_id = item.get("circle_id");
+		return circle_id != null
+				&& (myCornerIds.contains(circle_id) || markedIds.contains(circle_id));
+	}
+
 	class ImageItemHolder {
 		private TextView neirong,name;
 		private ImageView imageView2;
